The file size limit and the server reply timeout are declared as long, but their values are multiplied out in int arithmetic first. Today's numbers happen to fit. Raising either one, for example the file limit to 2048 MB or more, would silently wrap to a negative or wrong value. Both limits should be computed safely as longs, with the same values as today.

MAX_FILE_SIZE is declared as long, but its initializer is 500 * 1024 * 1024. Every operand is an int literal, so Java multiplies in int and only widens the finished product to long. MAXMSGTIMEOUT has the same shape with 20 * 1000. The comment above MAX_FILE_SIZE already says this: 524,288,000 fits in an int, but a factor of 2048 or more would overflow before the widening. The declared type suggests the author expected long arithmetic, and it does not happen. The code is correct only as long as nobody raises the numbers, and the comment is the only guard against that.

To see the failure, take a limit of 2048 MB. Under the current form, 2048 * 1024 * 1024 is 2^31, which wraps to -2,147,483,648 in int and is then widened to a negative long. Any check such as size > MAX_FILE_SIZE would then reject every file, including empty ones. With a long first operand, 2048L * 1024 * 1024 gives 2,147,483,648 as intended. For today's values nothing changes: 500L * 1024 * 1024 is still 524,288,000 and 20L * 1000 is still 20,000. Both stay compile-time constants, so any code that inlines them gets the same numbers.

The fix is to make the first literal of each product a long. Because multiplication groups from the left, a long first operand promotes every later step to long. Other options the code suggests are weaker. Writing the literal result 524288000 hides where the number comes from and makes the next edit error-prone. Casting, as in (long) (500 * 1024 * 1024), is a common trap because the cast applies only after the int product has already overflowed. Putting the L on a later factor would leave the first step in int, which is harmless here but fragile. So the L goes on the leftmost literal in both constants. MAXMSGTIMEOUT is far from the limit, since it would take roughly 2.1 million seconds to overflow. It gets the same treatment so the two long limits read alike and the timeout is safe when someone copies the pattern.

The comment above MAX_FILE_SIZE has to be rewritten, because it currently describes int arithmetic and an overflow risk that will no longer apply. MAXMSGTIMEOUT gets a short doc comment saying it is in milliseconds and computed in long, since its unit is not stated anywhere, including the trailing Chinese comment. The trailing comments stay as they are. No name, type or value visible to other code changes, and RemoteResultCode and Address are untouched. The senders that probably read MAXMSGTIMEOUT for request timeouts keep getting 20,000.

A test should assert that MAX_FILE_SIZE equals 524,288,000L and MAXMSGTIMEOUT equals 20,000L, and that both are positive. Together these pin the values and catch a future edit that reintroduces a wrapped result.

@@ -12,13 +12,18 @@
     String ACTION_IM_SERVICE = "com.cyroza.im.IMService";
 
     /**
-     * The product is computed in int arithmetic before widening to long: 500 * 1024 * 1024 =
-     * 524,288,000 fits in an int, but a factor of 2048 or more in place of 500 would overflow
-     * before the widening.
+     * Upload limit in bytes. The first factor is a long literal, so the whole product is computed
+     * in long arithmetic: 500L * 1024 * 1024 = 524,288,000. Raising the megabyte count to 2048 or
+     * more can no longer wrap around to a negative int before the value is widened to long.
      */
-    long MAX_FILE_SIZE = 500 * 1024 * 1024;//最大文件大小
+    long MAX_FILE_SIZE = 500L * 1024 * 1024;//最大文件大小
 
-    long MAXMSGTIMEOUT = 20 * 1000; // 服务器返回超时
+    /**
+     * Server reply timeout in milliseconds, computed in long arithmetic for the same reason as
+     * MAX_FILE_SIZE: 20L * 1000 = 20,000, and a larger number of seconds cannot overflow an int
+     * first.
+     */
+    long MAXMSGTIMEOUT = 20L * 1000; // 服务器返回超时
 
     /**
      * 远程网络请求结果状态码
